The helicopter's rockets have no firing cycle. As long as fire is held, a rocket goes out on every frame that finds one resting, so all three leave almost at once. A rocket that ends its flight can be launched again on the very next frame. The range is also measured from the moving helicopter rather than from where the rocket left, so it depends on how the player flies. Firing should have a steady minimum gap between launches and a reload time after each flight. Each rocket should fly a fixed distance from its launch point.

Today `fire()` walks the three rockets and launches the first one whose state is -2, meaning at rest. It checks nothing else. `GameCanvas` calls `state.fire()` from its input handling, probably once per frame while the fire key is down. At typical frame times that empties all three tubes within about three frames. The first volley is therefore a single burst, and after that the player has nothing until a rocket comes back to rest. Nothing spaces the shots out, so fire becomes a burst weapon whose rate depends only on frame rate.

The return to rest is just as abrupt. In `fly`, a rocket in flight is put back to -2 once `Math.abs(rocket.x - this.x) + Math.abs(rocket.y - this.y) > 400`. On the following frame `fire()` can launch it again. No time passes between a rocket finishing and the next launch, so there is no reload at all. Whatever limits the player is really just the range check.

The range check has its own problem. It compares the rocket with the helicopter's current position, not with where the rocket was launched. The helicopter moves with speed 10 forward, -5 back and the rocket with 20, all through `move(ms, speed)`. Probably both cover a distance proportional to speed times time. If so, a rocket fired while flying forward gains on the helicopter at only 10 units per step and travels roughly 800 before it is 400 away from the player. Fired while backing off, it separates at 25 per step and is dropped after about 320 travelled, measured along its own path. Range should not depend on what the pilot does after pulling the trigger.

I want three rules. First, launches are at least a fixed interval apart. Second, a rocket is unavailable for a fixed reload time after its flight ends. Third, the flight ends after a fixed Manhattan distance from the launch point. The 400 and the Manhattan metric stay as they are, so a rocket fired from a hovering helicopter behaves exactly as now. I name the three numbers as constants at the top of the class: `FIRE_INTERVAL` at 250 ms, `RELOAD_TIME` at 1500 ms and `ROCKET_RANGE` at 400. I also give the rocket count a name, so the per-rocket arrays and the `rockets` array share one size.

For the gap between launches I follow the pattern `smokeStart` already uses. I keep the time of the last launch, starting at -1000 so the first shot is never held back, and compare it against `GameCanvas.time`. The same clock drives `smokeFrame`, so it is known to count milliseconds. In `fire()`, if `now - lastFire` is under `FIRE_INTERVAL`, the method returns without launching anything.

The reload needs to know when a flight ends. A flight can end two ways. One is the range check in `fly`. The other is probably the level hitting something with the rocket and calling `destroy()` on it. That second path does not go through this class, and I cannot rely on which state `destroy()` leaves behind. So instead of hooking the range check, I keep a `flying` flag per rocket. `fire()` sets it, and each pass of `fly` compares it with `rocket.state != 1`. The first time a flagged rocket is no longer in flight, the flag is cleared and that rocket's `readyAt` becomes `GameCanvas.time + RELOAD_TIME`. That catches both endings in the same place, at most one frame late.

`fire()` then launches only a rocket that is at rest (state -2, as now), not flagged, and with `now >= readyAt[i]`. I keep the state -2 requirement rather than loosening it to "not 1". Whatever a destroyed rocket's state is today stays meaningful exactly as before, and this change is about timing, not about which states count as available. The `readyAt` entries start at zero, so all three rockets are loaded as soon as the clock is at or past zero. At launch I also record the helicopter's `x` and `y` in `launchX` and `launchY`, and the range check in `fly` measures against those instead of `this.x` and `this.y`.

Here is how the two behaviours compare, with fire held from time 0 at about 16 ms per frame. Today rockets leave at about 0, 16 and 32 ms, and a fourth can follow on the frame after any rocket passes 400 from the helicopter. With the new rules they leave at 0, 250 and 500 ms. The first rocket can leave again no earlier than 1500 ms after its flight ended, and never sooner than 250 ms after the previous launch. For range, a rocket fired at (1000, 1000) heading east while the helicopter keeps flying forward is now dropped once its x passes 1400. Before, it flew on until it was 400 ahead of the helicopter.

Some edge cases. If all three rockets are reloading, `fire()` does nothing and does not touch `lastFire`, so the next ready rocket goes out at once. A miss does not push the interval back. `fly` still calls `move` on resting rockets as it does now, and the new bookkeeping only looks at flagged ones. A rocket that strikes something on the frame it is launched is flagged and is noticed on the next `fly`, so it still reloads. `collectParts` is untouched and still returns only rockets in state 1, so what the level renders and tests against is unchanged. `trackTarget`, the hit counter and `locked` are also untouched, so the existing rules tests on hits keep their expectations.

Callers are unaffected in shape. `GameCanvas` builds a new `GameState` for each level, so every level starts with loaded rockets and a cleared launch time. It keeps calling `fire()` and `fly(key, frameTime)` with the same signatures. The only behaviour a caller notices is the intended one: holding fire now yields a spaced stream of rockets instead of a burst. No new public member is needed. The javadoc on `fly` currently says rockets rest "once they are far", and the class comment mentions only "its rockets". I update both to state that range counts from the launch point and that rockets reload. The comment on `fire()` now states the interval and the reload.

A test should pin down the timing by setting `GameCanvas.time` directly. Call `fire()` twice at the same time and check that `collectParts()` holds one rocket. At 250 ms a second call should add one more. It should also check that a rocket dropped by the range check in `fly` does not come back into flight before 1500 ms have passed on the clock, and does once they have. For range, fire from a point, move the helicopter itself and confirm that the rocket's end is decided by its distance from the launch point.

@@ -4,7 +4,8 @@
 
 /**
  * The player's side: the helicopter at the level's ceiling, its rockets, the hits it has taken
- * and the level's score.
+ * and the level's score. Rockets fly a fixed range from where they are launched and reload
+ * between flights.
  */
 public final class GameState extends Entity {
    /** set once a message shown with once has been shown */
@@ -13,6 +14,14 @@
    public static int score;
    /** all the level's buildings, tanks and boats */
    public static int goal;
+   /** the rockets the helicopter carries */
+   private static final int ROCKETS = 3;
+   /** the least time, in ms, between two launches */
+   private static final int FIRE_INTERVAL = 250;
+   /** the time, in ms, a rocket takes to load again once its flight is over */
+   private static final int RELOAD_TIME = 1500;
+   /** how far, by |dx| + |dy|, a rocket flies from where it was launched */
+   private static final int ROCKET_RANGE = 400;
    public int angle = 90;
    public int hits;
    /** set while a run restarts: no hits, no checkpoints */
@@ -20,7 +29,16 @@
    public int smokeY;
    private int smokeStart = -1000;
    private int turnTime;
-   private final Part[] rockets = new Part[3];
+   private final Part[] rockets = new Part[ROCKETS];
+   /** the time of the last launch */
+   private int lastFire = -1000;
+   /** where each rocket was launched from */
+   private final int[] launchX = new int[ROCKETS];
+   private final int[] launchY = new int[ROCKETS];
+   /** the time from which each rocket is loaded */
+   private final int[] readyAt = new int[ROCKETS];
+   /** set from a rocket's launch until its flight is seen to be over */
+   private final boolean[] flying = new boolean[ROCKETS];
 
    public GameState(int x, int y, int altitude) {
       super(x, y, altitude);
@@ -31,7 +49,8 @@
 
    /**
     * Left and right (or 4 and 6) turn, up and down (or 2 and 8) fly forward and back, inside the
-    * level's area; the rockets fly on and rest once they are far.
+    * level's area; the rockets fly on and rest once they are far from where they were launched,
+    * and a rocket whose flight is over, spent or struck home, starts to reload.
     */
    public final void fly(int key, int ms) {
       boolean left = key == -3 || key == Canvas.KEY_NUM4;
@@ -50,17 +69,35 @@
       for(int i = 0; i < this.rockets.length; ++i) {
          Part rocket = this.rockets[i];
          rocket.move(ms, 20);
-         if(rocket.state == 1 && Math.abs(rocket.x - this.x) + Math.abs(rocket.y - this.y) > 400) {
+         if(rocket.state == 1 && Math.abs(rocket.x - this.launchX[i]) + Math.abs(rocket.y - this.launchY[i]) > ROCKET_RANGE) {
             rocket.state = -2;
+         }
+
+         if(this.flying[i] && rocket.state != 1) {
+            // the flight is over: the rocket loads again from now
+            this.flying[i] = false;
+            this.readyAt[i] = GameCanvas.time + RELOAD_TIME;
          }
       }
    }
 
-   /** Launches a resting rocket along the heading. */
+   /**
+    * Launches a resting, loaded rocket along the heading, at most one every FIRE_INTERVAL ms; a
+    * rocket is loaded again RELOAD_TIME ms after its flight is over.
+    */
    public final void fire() {
+      int now = GameCanvas.time;
+      if(now - this.lastFire < FIRE_INTERVAL) {
+         return;
+      }
+
       for(int i = 0; i < this.rockets.length; ++i) {
-         if(this.rockets[i].state == -2) {
+         if(this.rockets[i].state == -2 && !this.flying[i] && now >= this.readyAt[i]) {
             this.rockets[i].fire(this.x, this.y, this.angle);
+            this.flying[i] = true;
+            this.launchX[i] = this.x;
+            this.launchY[i] = this.y;
+            this.lastFire = now;
             return;
          }
       }
